Every time the logging history list is scrolled to the bottom, the screen asks the server for another page, even after a page has already come back empty. Once the history runs out, each scroll to the end sends another pointless request and triggers another round of loading. This also happens when the first load itself is empty. The list should stop asking for more once the server has shown there is nothing left. A full reload or a pull-to-refresh should allow paging again. The attendance and patrol-area tabs should work the same way.

Paging here rests on the scroll listener set in onBindNormalLayout. Whenever the NestedScrollView reports that it has reached its end, onScrolledEnd rebuilds a request from the current fields. It calls presenter.getMoreSecurityAttendance when status is 0 and presenter.getMoreSecurityPatrolArea otherwise. The presenter answers through showMoreSecurityAttendance. When that reply's getlist is empty, the method does nothing at all. Its own comment says an empty page "changes nothing and leaves the current rows and visibility as they are".

The gap is that an empty page leaves no trace. The fragment has no memory that the server ran out, so the next time the user reaches the bottom the same kind of request goes out again. Take the tab's opening example: a full load with two dates giving 1+3+1+1 = 6 rows, then a second page that comes back empty. Today the 6 rows stay and nothing is appended. A third scroll to the end fires another request, then another, for as long as the user keeps flicking. The presenter probably advances a page counter or at least shows progress each time. showProgressLoading also posts a smooth scroll to the bottom, so each useless round trip moves the view and shows a spinner for nothing.

The same thing happens when the very first load is empty. showSecurityAttendance clears the backing list, hides the RecyclerView and shows the empty text. The scroll view can still report its end, so a next-page request can follow an empty first page as well.

What I want is one piece of state on the fragment, a boolean hasMorePages that starts true. It goes false when the server has shown it has nothing more, and it returns to true whenever loading starts over. onScrolledEnd checks it first and returns without calling the presenter when it is false. This keeps the decision in the view, which is where the end-of-list event comes from. The presenter needs no new contract method, and the five-argument newInstance that the tab adapter uses for tab 0 and tab 1 is untouched.

I considered two other places for the rule. One is the presenter. It probably knows its page number, but the empty-page signal reaches the view through showMoreSecurityAttendance, and the fragment already owns the scroll listener that decides whether to ask. Putting the flag in the presenter would mean a new View or Presenter method, and the contract is shared by both tabs' wiring. The other is an in-flight flag tied to showProgressLoading and hideProgressLoading. I don't know for certain that the presenter calls those around every page request, or calls hide on failure. A flag that depends on them could lock paging permanently after an error, so I leave that out.

Three moments reset or set the flag. First, showSecurityAttendance is the full replace: it clears securityLoggingHistoryAllList before unpacking. There I set hasMorePages to true at the top, and to false in the branch where getlist is empty, since an empty first page means there is nothing to page through. Second, showMoreSecurityAttendance gains an else branch for the empty page that sets hasMorePages to false. Everything else in that case stays as today: no rows change, visibility is untouched, and the adapter is not called. Third, the pull-to-refresh listener sets hasMorePages to true before calling presenter.onLoaded. If the reload fails before showSecurityAttendance runs, the user can still page again from what is on screen, which is the friendlier failure.

Applying this to the example: after the 6-row load, hasMorePages is true. The first scroll to the end asks for page two. It comes back empty, so the else branch sets the flag to false and the rows stay at 6. The second and later scrolls to the end return early from onScrolledEnd, and neither getMore method runs. A pull-to-refresh sets the flag to true, and the fresh full load keeps it true because it has content. The next scroll-end asks for page two again.

For a non-empty page the behaviour stays as it is. With 6 rows shown and a page producing 4, startPosition is still 6, the backing list grows to 10, and addItemModelList gets the 4 new rows. The flag stays true, so the following scroll-end requests again. Paging stops only on an explicitly empty reply, never on a short one. I have no page size to compare against, and guessing one could cut the list off early.

While adding the else branch to showMoreSecurityAttendance and the reset to showSecurityAttendance, I also handle the two copies of the flattening loop. Both methods contain the same header-row construction and the same two field-by-field child loops, chosen by status == 1. The only difference is which list they add to. I move that into one private method that takes the ContentListModel and returns the flattened rows. showSecurityAttendance adds them to the cleared backing list. showMoreSecurityAttendance uses them as its new-rows list. This keeps both paths building identical rows while each path gains its own paging bookkeeping around the shared part, and it leaves the structure of each show method short enough that the flag handling is easy to see.

The helper keeps the current choice of children: getSecurityPatrolRoasterModels when status is 1 and getSecurityAttendanceModels otherwise, with the same eleven setters on each child row and the same three on the header row. It takes the model rather than the raw list so I make no assumption about the exact collection type getGetlist returns. Only its size and iteration are relied on, as today. Row order is unchanged: each date header is followed directly by its own entries.

Some comments become false and need mending. The class header says scrolling to the bottom asks for the next page without qualification. The comment above the scroll listener says the next page is requested whenever the end is reached. The refresh comment says only that the spinner is hidden and that onLoaded does the reload. The empty-page comment in showMoreSecurityAttendance now has to say that the page also ends paging. The flattening example comment moves into the helper, where it still holds.

Tests should pin down the transitions rather than the rows. After a full load with content followed by an empty showMoreSecurityAttendance, a scroll to the end must call neither getMoreSecurityAttendance nor getMoreSecurityPatrolArea. After an empty showSecurityAttendance, the same must hold. After a pull-to-refresh, or a new non-empty full load, a scroll to the end must call the getMore method that matches status again. A non-empty page must still append at the old size and leave paging enabled. The existing test locates fragments by isAdded and the status argument, and that lookup keeps working because no argument key or factory signature changes.

@@ -4,8 +4,8 @@
  * newInstance are read into fields in onCreate. Those fields build the request objects that
  * getPresenter hands to LoggingHistoryStatusPresenter, and paging rebuilds them. The presenter
  * answers through showSecurityAttendance, which replaces the list, and showMoreSecurityAttendance,
- * which appends to it. Scrolling to the bottom asks for the next page, and pull-to-refresh
- * restarts loading.
+ * which appends to it. Scrolling to the bottom asks for the next page until an empty page shows
+ * that there are no more, and pull-to-refresh restarts loading and paging.
  */
 package a8.cfis.security.app.home.qrcodelogging.logginghistory.logginghistorystatus;
 
@@ -60,6 +60,13 @@
      */
     private LoggingHistoryStatusLayoutBinding normalbinding;
     private LoggingHistoryStatusAdapter loggingHistoryStatusAdapter;
+    /**
+     * False once the server has shown it has no more rows for the current filters: a next page
+     * came back empty, or the full load itself was empty. While false, reaching the end of the
+     * scroll view requests nothing. A full load with content or a pull-to-refresh sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Arguments go into a Bundle rather than fields so the framework can restore them when it
@@ -94,11 +101,16 @@
         loggingHistoryListRecyclerview.setNestedScrollingEnabled(false);
 
         // When the scroll view reaches its end, the next page is requested with a request rebuilt
-        // from the current fields. Status decides whether the attendance or the patrol-area call
-        // runs.
+        // from the current fields, unless the last page has already been reached. Status decides
+        // whether the attendance or the patrol-area call runs.
         normalbinding.loggingHistoryNestedScrollView.setOnScrollChangeListener(new OnScrolledEndListener() {
             @Override
             protected void onScrolledEnd(NestedScrollView nestedScrollView) {
+                // Once the server has run out of rows there is nothing left to fetch, so further
+                // scrolling to the end sends no request until the list is loaded again.
+                if (!hasMorePages) {
+                    return;
+                }
                 if (status == 0) {
                     presenter.getMoreSecurityAttendance(getSecurityAttendanceRequest());
                 } else {
@@ -114,8 +126,9 @@
         final SwipeRefreshLayout contentFragmentSwipeRefreshLayout = ((ContentFragmentBinding) bind).contentFragmentSwipeRefreshLayout;
         contentFragmentSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is hidden at once; onLoaded on the presenter does the actual
-            // reload.
+            // reload. Paging is allowed again, since the reload starts from the first page.
             contentFragmentSwipeRefreshLayout.setRefreshing(false);
+            hasMorePages = true;
             presenter.onLoaded();
         });
     }
@@ -128,62 +141,21 @@
     @Override
     public void showSecurityAttendance(ContentListModel<SecurityLoggingHistoryContent> securityLoggingHistoryStatusContentListModel) {
         // Clearing first makes this a full replace: rows from earlier loads or appended pages are
-        // dropped before the new reply is unpacked.
+        // dropped before the new reply is unpacked. A full load also starts paging over, so an
+        // end-of-list state from earlier pages is forgotten.
         securityLoggingHistoryAllList.clear();
+        hasMorePages = true;
         if (securityLoggingHistoryStatusContentListModel.getGetlist().size() > 0) {
             normalbinding.loggingHistoryListRecyclerview.setVisibility(android.view.View.VISIBLE);
             normalbinding.emptyTextview.setVisibility(android.view.View.GONE);
-            // Flattening example: a reply with two dates, the first with 3 child entries and the
-            // second with 1, gives 1+3+1+1 = 6 rows. Each date row comes directly before its own
-            // entries.
-            for (SecurityLoggingHistoryContent securityLoggingHistory : securityLoggingHistoryStatusContentListModel.getGetlist()) {
-                SecurityLoggingHistoryAll securityLoggingHistoryAll = new SecurityLoggingHistoryAll();
-                securityLoggingHistoryAll.setPatrolDate(securityLoggingHistory.getPatrolDate());
-                securityLoggingHistoryAll.setPatrolDateTime(securityLoggingHistory.getPatrolDateTime());
-                securityLoggingHistoryAll.setRosterCount(securityLoggingHistory.getRosterCount());
-                securityLoggingHistoryAllList.add(securityLoggingHistoryAll);
-
-                // Status 1 reads the patrol roster children, and any other status reads the
-                // attendance children. Both are copied field by field into the same row type.
-                if (status == 1) {
-                    for (SecurityLoggingHistoryLists securityLoggingHistoryLists : securityLoggingHistory.getSecurityPatrolRoasterModels()) {
-                        SecurityLoggingHistoryAll securityLoggingHistoryAll1 = new SecurityLoggingHistoryAll();
-                        securityLoggingHistoryAll1.setPatrolRoasterId(securityLoggingHistoryLists.getPatrolRoasterId());
-                        securityLoggingHistoryAll1.setSecurityOfficerName(securityLoggingHistoryLists.getSecurityOfficerName());
-                        securityLoggingHistoryAll1.setSecurityOfficerID(securityLoggingHistoryLists.getSecurityOfficerID());
-                        securityLoggingHistoryAll1.setPortalArea(securityLoggingHistoryLists.getPortalArea());
-                        securityLoggingHistoryAll1.setPatrolAreaID(securityLoggingHistoryLists.getPatrolAreaID());
-                        securityLoggingHistoryAll1.setCheckIn(securityLoggingHistoryLists.getCheckIn());
-                        securityLoggingHistoryAll1.setCheckInTime(securityLoggingHistoryLists.getCheckInTime());
-                        securityLoggingHistoryAll1.setCheckOut(securityLoggingHistoryLists.getCheckOut());
-                        securityLoggingHistoryAll1.setCheckOutTime(securityLoggingHistoryLists.getCheckOutTime());
-                        securityLoggingHistoryAll1.setSiteID(securityLoggingHistoryLists.getSiteID());
-                        securityLoggingHistoryAll1.setSiteName(securityLoggingHistoryLists.getSiteName());
-                        securityLoggingHistoryAllList.add(securityLoggingHistoryAll1);
-                    }
-                } else {
-                    for (SecurityLoggingHistoryLists securityLoggingHistoryLists : securityLoggingHistory.getSecurityAttendanceModels()) {
-                        SecurityLoggingHistoryAll securityLoggingHistoryAll2 = new SecurityLoggingHistoryAll();
-                        securityLoggingHistoryAll2.setPatrolRoasterId(securityLoggingHistoryLists.getPatrolRoasterId());
-                        securityLoggingHistoryAll2.setSecurityOfficerName(securityLoggingHistoryLists.getSecurityOfficerName());
-                        securityLoggingHistoryAll2.setSecurityOfficerID(securityLoggingHistoryLists.getSecurityOfficerID());
-                        securityLoggingHistoryAll2.setPortalArea(securityLoggingHistoryLists.getPortalArea());
-                        securityLoggingHistoryAll2.setPatrolAreaID(securityLoggingHistoryLists.getPatrolAreaID());
-                        securityLoggingHistoryAll2.setCheckIn(securityLoggingHistoryLists.getCheckIn());
-                        securityLoggingHistoryAll2.setCheckInTime(securityLoggingHistoryLists.getCheckInTime());
-                        securityLoggingHistoryAll2.setCheckOut(securityLoggingHistoryLists.getCheckOut());
-                        securityLoggingHistoryAll2.setCheckOutTime(securityLoggingHistoryLists.getCheckOutTime());
-                        securityLoggingHistoryAll2.setSiteID(securityLoggingHistoryLists.getSiteID());
-                        securityLoggingHistoryAll2.setSiteName(securityLoggingHistoryLists.getSiteName());
-                        securityLoggingHistoryAllList.add(securityLoggingHistoryAll2);
-                    }
-                }
-            }
+            securityLoggingHistoryAllList.addAll(flattenSecurityLoggingHistory(securityLoggingHistoryStatusContentListModel));
             // The adapter receives the whole backing list only when the reply had content.
             loggingHistoryStatusAdapter.setItemModelList(securityLoggingHistoryAllList);
         } else {
             // On an empty reply the list is hidden and the empty text shown; the backing list has
-            // already been cleared above.
+            // already been cleared above. With nothing on the first page there is nothing to page
+            // through, so scrolling to the end requests nothing.
+            hasMorePages = false;
             normalbinding.loggingHistoryListRecyclerview.setVisibility(android.view.View.GONE);
             normalbinding.emptyTextview.setVisibility(android.view.View.VISIBLE);
         }
@@ -217,58 +189,66 @@
 
     @Override
     public void showMoreSecurityAttendance(ContentListModel<SecurityLoggingHistoryContent> securityLoggingHistoryStatusContentListModel) {
-        // New rows are built into a separate list first, so only they are handed to the adapter.
-        List<SecurityLoggingHistoryAll> newsecurityLoggingHistoryAllList = new ArrayList<>();
-        // An empty page changes nothing and leaves the current rows and visibility as they are.
+        // An empty page leaves the current rows and visibility as they are, but it means the
+        // server has run out of rows, so further next-page requests stop until a full load.
         if (securityLoggingHistoryStatusContentListModel.getGetlist().size() > 0) {
             normalbinding.loggingHistoryListRecyclerview.setVisibility(android.view.View.VISIBLE);
-            for (SecurityLoggingHistoryContent securityLoggingHistory : securityLoggingHistoryStatusContentListModel.getGetlist()) {
-                SecurityLoggingHistoryAll securityLoggingHistoryAll = new SecurityLoggingHistoryAll();
-                securityLoggingHistoryAll.setPatrolDate(securityLoggingHistory.getPatrolDate());
-                securityLoggingHistoryAll.setPatrolDateTime(securityLoggingHistory.getPatrolDateTime());
-                securityLoggingHistoryAll.setRosterCount(securityLoggingHistory.getRosterCount());
-                newsecurityLoggingHistoryAllList.add(securityLoggingHistoryAll);
-                // Same child-list choice and field copying as in showSecurityAttendance.
-                if (status == 1) {
-                    for (SecurityLoggingHistoryLists securityLoggingHistoryLists : securityLoggingHistory.getSecurityPatrolRoasterModels()) {
-                        SecurityLoggingHistoryAll securityLoggingHistoryAll1 = new SecurityLoggingHistoryAll();
-                        securityLoggingHistoryAll1.setPatrolRoasterId(securityLoggingHistoryLists.getPatrolRoasterId());
-                        securityLoggingHistoryAll1.setSecurityOfficerName(securityLoggingHistoryLists.getSecurityOfficerName());
-                        securityLoggingHistoryAll1.setSecurityOfficerID(securityLoggingHistoryLists.getSecurityOfficerID());
-                        securityLoggingHistoryAll1.setPortalArea(securityLoggingHistoryLists.getPortalArea());
-                        securityLoggingHistoryAll1.setPatrolAreaID(securityLoggingHistoryLists.getPatrolAreaID());
-                        securityLoggingHistoryAll1.setCheckIn(securityLoggingHistoryLists.getCheckIn());
-                        securityLoggingHistoryAll1.setCheckInTime(securityLoggingHistoryLists.getCheckInTime());
-                        securityLoggingHistoryAll1.setCheckOut(securityLoggingHistoryLists.getCheckOut());
-                        securityLoggingHistoryAll1.setCheckOutTime(securityLoggingHistoryLists.getCheckOutTime());
-                        securityLoggingHistoryAll1.setSiteID(securityLoggingHistoryLists.getSiteID());
-                        securityLoggingHistoryAll1.setSiteName(securityLoggingHistoryLists.getSiteName());
-                        newsecurityLoggingHistoryAllList.add(securityLoggingHistoryAll1);
-                    }
-                } else {
-                    for (SecurityLoggingHistoryLists securityLoggingHistoryLists : securityLoggingHistory.getSecurityAttendanceModels()) {
-                        SecurityLoggingHistoryAll securityLoggingHistoryAll2 = new SecurityLoggingHistoryAll();
-                        securityLoggingHistoryAll2.setPatrolRoasterId(securityLoggingHistoryLists.getPatrolRoasterId());
-                        securityLoggingHistoryAll2.setSecurityOfficerName(securityLoggingHistoryLists.getSecurityOfficerName());
-                        securityLoggingHistoryAll2.setSecurityOfficerID(securityLoggingHistoryLists.getSecurityOfficerID());
-                        securityLoggingHistoryAll2.setPortalArea(securityLoggingHistoryLists.getPortalArea());
-                        securityLoggingHistoryAll2.setPatrolAreaID(securityLoggingHistoryLists.getPatrolAreaID());
-                        securityLoggingHistoryAll2.setCheckIn(securityLoggingHistoryLists.getCheckIn());
-                        securityLoggingHistoryAll2.setCheckInTime(securityLoggingHistoryLists.getCheckInTime());
-                        securityLoggingHistoryAll2.setCheckOut(securityLoggingHistoryLists.getCheckOut());
-                        securityLoggingHistoryAll2.setCheckOutTime(securityLoggingHistoryLists.getCheckOutTime());
-                        securityLoggingHistoryAll2.setSiteID(securityLoggingHistoryLists.getSiteID());
-                        securityLoggingHistoryAll2.setSiteName(securityLoggingHistoryLists.getSiteName());
-                        newsecurityLoggingHistoryAllList.add(securityLoggingHistoryAll2);
-                    }
-                }
-            }
+            // New rows are built into a separate list first, so only they are handed to the adapter.
+            List<SecurityLoggingHistoryAll> newsecurityLoggingHistoryAllList = flattenSecurityLoggingHistory(securityLoggingHistoryStatusContentListModel);
             // Example: with 6 rows already shown and a page producing 4, startPosition is 6. The
             // adapter gets the 4 new rows to place from index 6, and the backing list grows to 10.
             int startPosition = securityLoggingHistoryAllList.size();
             securityLoggingHistoryAllList.addAll(newsecurityLoggingHistoryAllList);
             loggingHistoryStatusAdapter.addItemModelList(startPosition, newsecurityLoggingHistoryAllList);
+        } else {
+            hasMorePages = false;
         }
+    }
+
+    /**
+     * Flattens a reply into rows, shared by the full load and the appended pages so both build
+     * identical rows. Flattening example: a reply with two dates, the first with 3 child entries
+     * and the second with 1, gives 1+3+1+1 = 6 rows. Each date row comes directly before its own
+     * entries.
+     */
+    private List<SecurityLoggingHistoryAll> flattenSecurityLoggingHistory(ContentListModel<SecurityLoggingHistoryContent> securityLoggingHistoryStatusContentListModel) {
+        List<SecurityLoggingHistoryAll> rows = new ArrayList<>();
+        for (SecurityLoggingHistoryContent securityLoggingHistory : securityLoggingHistoryStatusContentListModel.getGetlist()) {
+            SecurityLoggingHistoryAll securityLoggingHistoryAll = new SecurityLoggingHistoryAll();
+            securityLoggingHistoryAll.setPatrolDate(securityLoggingHistory.getPatrolDate());
+            securityLoggingHistoryAll.setPatrolDateTime(securityLoggingHistory.getPatrolDateTime());
+            securityLoggingHistoryAll.setRosterCount(securityLoggingHistory.getRosterCount());
+            rows.add(securityLoggingHistoryAll);
+
+            // Status 1 reads the patrol roster children, and any other status reads the
+            // attendance children. Both are copied field by field into the same row type.
+            if (status == 1) {
+                for (SecurityLoggingHistoryLists securityLoggingHistoryLists : securityLoggingHistory.getSecurityPatrolRoasterModels()) {
+                    rows.add(toChildRow(securityLoggingHistoryLists));
+                }
+            } else {
+                for (SecurityLoggingHistoryLists securityLoggingHistoryLists : securityLoggingHistory.getSecurityAttendanceModels()) {
+                    rows.add(toChildRow(securityLoggingHistoryLists));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private SecurityLoggingHistoryAll toChildRow(SecurityLoggingHistoryLists securityLoggingHistoryLists) {
+        SecurityLoggingHistoryAll securityLoggingHistoryAll = new SecurityLoggingHistoryAll();
+        securityLoggingHistoryAll.setPatrolRoasterId(securityLoggingHistoryLists.getPatrolRoasterId());
+        securityLoggingHistoryAll.setSecurityOfficerName(securityLoggingHistoryLists.getSecurityOfficerName());
+        securityLoggingHistoryAll.setSecurityOfficerID(securityLoggingHistoryLists.getSecurityOfficerID());
+        securityLoggingHistoryAll.setPortalArea(securityLoggingHistoryLists.getPortalArea());
+        securityLoggingHistoryAll.setPatrolAreaID(securityLoggingHistoryLists.getPatrolAreaID());
+        securityLoggingHistoryAll.setCheckIn(securityLoggingHistoryLists.getCheckIn());
+        securityLoggingHistoryAll.setCheckInTime(securityLoggingHistoryLists.getCheckInTime());
+        securityLoggingHistoryAll.setCheckOut(securityLoggingHistoryLists.getCheckOut());
+        securityLoggingHistoryAll.setCheckOutTime(securityLoggingHistoryLists.getCheckOutTime());
+        securityLoggingHistoryAll.setSiteID(securityLoggingHistoryLists.getSiteID());
+        securityLoggingHistoryAll.setSiteName(securityLoggingHistoryLists.getSiteName());
+        return securityLoggingHistoryAll;
     }
 
     @Override
